When a second alert of the same kind is opened while an earlier one is still on screen, tapping a button on the earlier alert closes the newer one instead. The earlier alert stays up, and tapping it again runs its OK or cancel action a second time. This can happen when two-button prompts stack, such as several permission rationales in a row or a confirmation shown over a duplicate-login notice, and with the one-button alerts too. Each alert's buttons should close the alert they belong to, whatever else has been opened since. Nothing else about how the alerts look or behave should change.

Every alert method in ScbAlert builds a new dialog and assigns it to one of three shared fields: alertOneButtonDialog, alertOneButtonWithTitleDialog or twoButtonDialog. It then attaches anonymous View.OnClickListener instances to the buttons. Those handlers do not capture the dialog they were built for. They call dismiss() on the field, for example twoButtonDialog.dismiss(). The field is read when the button is tapped, not when the handler is created. The field comment already says so: if a second dialog of the same type is created while the first is still open, tapping the first dialog's button dismisses the one the field now holds.

That comment describes a real defect. Here is a concrete case with alertDialogWithAction, which callers use. Dialog A is built and shown, so twoButtonDialog refers to A. Before the user answers, a second call builds dialog B and twoButtonDialog now refers to B. B sits on top of A. The user deals with B first and taps its OK: the handler runs the OK listener and calls twoButtonDialog.dismiss(), which closes B. Good so far. Now the user taps OK on A. A's handler runs the listener and then calls twoButtonDialog.dismiss() again. The field still refers to B, which is already gone, so A stays on screen. The user taps again and the listener fires a second time. If the user answers A while B is still up, it is worse: A's OK closes B, so B's question is discarded unanswered, and A is left open with its action already performed.

The same pattern appears in every method that wires a button. The two-button family is alertDuplicateLoginDialog, alertOKDialog, alertTwoButtonDialogWithPermission, alertTwoButtonDialogWithActionPermission, alertTwoButtonDialogWithAction and alertDialogWithAction, and several of these have two handlers. The one-button family is alertOKWithTitleDialog, networkErrorDialog, alertWithMessageDialog(message, textBtnOk) and alertListenerDialog. alertWithMessageDialogCallback is the exception. It wires no button itself and only installs a dismiss listener that calls onOkClickListener.onOkClick(null). That lambda never touches the field, so it has nothing to fix.

Stacking is realistic for this class. PermissionUtils calls alertTwoButtonDialogWithPermission with a rationale, probably once per permission, so asking for several permissions can open one rationale dialog on top of another. Several screens keep one ScbAlert around and call different methods on it. alertDuplicateLoginDialog and alertOKDialog both write to twoButtonDialog, so even two different methods can interfere.

The fix is to bind each handler to its own dialog instance. In each method I create the dialog in a final local variable named dialog, then assign that local to the shared field right away. The rest of the build sequence (getWindow, requestWindowFeature, setContentView, setCancelable, show, title and tint setup) keeps using the field exactly as now. During that sequence the field and the local are the same object, so this part behaves as before. Only the dismiss() calls inside the click handlers change, from the field to the captured local. Java's anonymous classes can capture a final local, and the explicit final keyword matches the file's pre-lambda style with new View.OnClickListener() blocks.

I considered other fixes the code suggests. One is to have each method dismiss whatever the field currently holds before building a new dialog, so that only one dialog of each type is ever on screen. That changes visible behaviour: a permission rationale or confirmation would silently vanish without either listener firing, and callers that rely on both prompts being answered would break. Another is to make the handler check whether the field still refers to "its" dialog before dismissing. That needs the captured reference anyway, and then the check adds nothing. A third is to drop the fields altogether. They are private, so nothing outside depends on them, but the header comment describes them as holding the latest dialog of each type and removing them is beyond this bug. Capturing a local is the smallest change that makes every handler close its own dialog.

I also looked at whether the listeners themselves should be captured per dialog. onOkClickListener and onCancelClickListener are fields too and are read at tap time. Callers configure them on the ScbAlert instance, sometimes after the alert call, as one screen does when it calls alertTwoButtonDialogWithAction and only then setOnOkClickListener. Capturing the listener at build time would break that ordering, so listener lookup stays as it is. The task is only about which dialog closes.

The order inside each handler stays the same. Where the listener runs before dismiss (alertOKWithTitleDialog, all two-button handlers, alertListenerDialog), it still does. Where dismiss comes first and the listener is guarded by a null check (networkErrorDialog, alertWithMessageDialog), that is unchanged apart from the receiver of dismiss(). The null-check differences between methods are a separate concern, and I leave them exactly as they are.

For the two-button methods with both handlers, both must use the local. Otherwise one button of a buried dialog would still close the top one. alertDialogWithAction attaches the cancel handler only when textBtnCancel is not empty. That branch uses the local too. When the cancel button is hidden, only the OK handler exists, and it also uses the local.

I went through the edge cases. A single dialog, with nothing opened since, behaves identically: the local and the field are the same object, so dismiss() hits the same dialog. Tapping a button on a dialog that is already closing is not possible in practice. Even if a handler fires twice, calling dismiss() on an already dismissed Dialog is harmless, because the framework returns early when the dialog is not showing. None of the callers pass anything differently, and no method signature changes. For two one-button dialogs from networkErrorDialog followed by alertWithMessageDialog, tapping the first one's button now closes the first. Before, it closed the second.

The field comment has to be rewritten, because it documents the defect as current behaviour. It should say that each field only refers to the latest dialog of its type and that handlers close the dialog they were attached to. The header comment, which says only the latest dialog of each type stays referenced, remains true. The per-method comments describe listener order and cancelability, which I am not touching. I add one short inline note at the first occurrence explaining why the local exists, so the pattern is not "simplified" back later.

Here is the concrete before and after for alertOKDialog called twice, with messages "first" and "second". Today twoButtonDialog ends up as the "second" dialog. Tapping OK on "first" runs the listener and closes "second", leaving "first" visible. With the fix, tapping OK on "first" runs the listener and closes "first", and "second" stays visible until its own OK is tapped. The listener runs once per tap in both cases. The difference is which window goes away and whether the user is made to tap twice.

A test can pin this down under Robolectric. Create an ScbAlert with a no-op OK listener and call alertOKDialog twice. Take the two shown dialogs from the shadow's list of shown dialogs, perform a click on the first dialog's btnOk, and assert that the first is no longer showing while the second still is. It should also check the reverse order. A similar test for alertDialogWithAction should click the cancel button with a non-empty cancel label set. A third should run networkErrorDialog followed by alertWithMessageDialog, which covers the alertOneButtonDialog field. alertOKWithTitleDialog deserves one run to confirm its single handler closes its own dialog.

@@ -25,9 +25,10 @@
 
     private Context mContext;
     /**
-     * Click handlers read these fields at tap time, not at build time. If a second dialog of the
-     * same type is created while the first is still open, tapping the first dialog's button
-     * dismisses the one the field now holds.
+     * Each alert method stores the dialog it builds in the field of its type, so a field refers
+     * only to the latest dialog of that type. Click handlers do not read these fields: each
+     * handler dismisses the dialog it was attached to, so a dialog that stays open under a newer
+     * one of the same type still closes itself when its button is tapped.
      */
     private AlertOneButtonDialog alertOneButtonDialog;
     private AlertOneButtonWithTitleDialog alertOneButtonWithTitleDialog;
@@ -112,7 +113,10 @@
      */
     public void alertOKWithTitleDialog(String title, String content, String textBtnOk) {
         // custom alert dialog & show
-        alertOneButtonWithTitleDialog = new AlertOneButtonWithTitleDialog(mContext, title, content, textBtnOk);
+        // Every builder keeps its dialog in a final local so the button handlers close this
+        // instance, even after a later call replaces the shared field.
+        final AlertOneButtonWithTitleDialog dialog = new AlertOneButtonWithTitleDialog(mContext, title, content, textBtnOk);
+        alertOneButtonWithTitleDialog = dialog;
         alertOneButtonWithTitleDialog.getWindow();
         // Android requires window features to be requested before content is set, or it throws.
         // Every builder in this class keeps this order of requestWindowFeature before
@@ -126,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 onOkClickListener.onOkClick(v);
-                alertOneButtonWithTitleDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -137,7 +141,8 @@
      * OK listener, but only if one is set.
      */
     public void networkErrorDialog() {
-        alertOneButtonDialog = new AlertOneButtonDialog(mContext, "ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง", defaultTextBtnOk);
+        final AlertOneButtonDialog dialog = new AlertOneButtonDialog(mContext, "ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง", defaultTextBtnOk);
+        alertOneButtonDialog = dialog;
         alertOneButtonDialog.getWindow();
         alertOneButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertOneButtonDialog.setContentView(R.layout.dialog_alert_one_button);
@@ -155,7 +160,7 @@
         alertOneButtonDialog.btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertOneButtonDialog.dismiss();
+                dialog.dismiss();
                 if (onOkClickListener != null) {
                     onOkClickListener.onOkClick(view);
                 }
@@ -176,7 +181,8 @@
      * listener only if one is set, so this variant works without any listener.
      */
     public void alertWithMessageDialog(String message, String textBtnOk) {
-        alertOneButtonDialog = new AlertOneButtonDialog(mContext, message, textBtnOk);
+        final AlertOneButtonDialog dialog = new AlertOneButtonDialog(mContext, message, textBtnOk);
+        alertOneButtonDialog = dialog;
         alertOneButtonDialog.getWindow();
         alertOneButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertOneButtonDialog.setContentView(R.layout.dialog_alert_one_button);
@@ -194,7 +200,7 @@
         alertOneButtonDialog.btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertOneButtonDialog.dismiss();
+                dialog.dismiss();
                 if (onOkClickListener != null) {
                     onOkClickListener.onOkClick(view);
                 }
@@ -234,7 +240,8 @@
      * dismisses.
      */
     public void alertDuplicateLoginDialog(String message, String textBtnOk) {
-        twoButtonDialog = new TwoButtonDialog(mContext, message, "", textBtnOk);
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext, message, "", textBtnOk);
+        twoButtonDialog = dialog;
         twoButtonDialog.getWindow();
         twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
@@ -254,7 +261,7 @@
             @Override
             public void onClick(View view) {
                 onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -264,7 +271,8 @@
      * non-cancelable instead of following isCancelable.
      */
     public void alertOKDialog(String message, String textBtnOk) {
-        twoButtonDialog = new TwoButtonDialog(mContext, message, "", textBtnOk);
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext, message, "", textBtnOk);
+        twoButtonDialog = dialog;
         twoButtonDialog.getWindow();
         twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
@@ -283,7 +291,7 @@
             @Override
             public void onClick(View view) {
                 onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -294,7 +302,8 @@
      * and each button calls its listener before dismissing.
      */
     public void alertTwoButtonDialogWithPermission(String permission) {
-        twoButtonDialog = new TwoButtonDialog(mContext, PermissionUtils.INSTANCE.getTextPermission(mContext, permission), mContext.getString(R.string.btn_cancel_th), mContext.getString(R.string.btn_ok_th));
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext, PermissionUtils.INSTANCE.getTextPermission(mContext, permission), mContext.getString(R.string.btn_cancel_th), mContext.getString(R.string.btn_ok_th));
+        twoButtonDialog = dialog;
         twoButtonDialog.getWindow();
         twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
@@ -305,7 +314,7 @@
             @Override
             public void onClick(View view) {
                 onCancelClickListener.onCancelClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // The cancel button is drawn as an outline, with colorButton on its text and stroke. The
@@ -317,7 +326,7 @@
             @Override
             public void onClick(View view) {
                 onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -328,7 +337,8 @@
      * set.
      */
     public void alertTwoButtonDialogWithActionPermission(String message, String textBtnOk, String textBtnCancel) {
-        twoButtonDialog = new TwoButtonDialog(mContext, message, textBtnCancel, textBtnOk);
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext, message, textBtnCancel, textBtnOk);
+        twoButtonDialog = dialog;
         twoButtonDialog.getWindow();
         twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
@@ -346,7 +356,7 @@
             @Override
             public void onClick(View view) {
                 onCancelClickListener.onCancelClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -355,7 +365,7 @@
             @Override
             public void onClick(View view) {
                 onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -365,7 +375,8 @@
      * isCancelable and the title can be restyled through the two text flags.
      */
     public void alertTwoButtonDialogWithAction(String message, String textBtnOk, String textBtnCancel) {
-        twoButtonDialog = new TwoButtonDialog(mContext, message, textBtnCancel, textBtnOk);
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext, message, textBtnCancel, textBtnOk);
+        twoButtonDialog = dialog;
         twoButtonDialog.getWindow();
         twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
@@ -393,7 +404,7 @@
             @Override
             public void onClick(View view) {
                 onCancelClickListener.onCancelClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -402,7 +413,7 @@
             @Override
             public void onClick(View view) {
                 onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -413,7 +424,8 @@
      * textBtnCancel must not be null, because equals is called on it.
      */
     public void alertDialogWithAction(String message, String textBtnOk, String textBtnCancel) {
-        twoButtonDialog = new TwoButtonDialog(mContext, message, textBtnCancel, textBtnOk);
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext, message, textBtnCancel, textBtnOk);
+        twoButtonDialog = dialog;
         twoButtonDialog.getWindow();
         twoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         twoButtonDialog.setContentView(R.layout.dialog_two_button);
@@ -436,7 +448,7 @@
                 @Override
                 public void onClick(View view) {
                     onCancelClickListener.onCancelClick(view);
-                    twoButtonDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -446,7 +458,7 @@
             @Override
             public void onClick(View view) {
                 onOkClickListener.onOkClick(view);
-                twoButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -457,7 +469,8 @@
      * dismissed rather than after.
      */
     public void alertListenerDialog(String message) {
-        alertOneButtonDialog = new AlertOneButtonDialog(mContext, title, message, defaultTextBtnOk);
+        final AlertOneButtonDialog dialog = new AlertOneButtonDialog(mContext, title, message, defaultTextBtnOk);
+        alertOneButtonDialog = dialog;
         alertOneButtonDialog.getWindow();
         alertOneButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertOneButtonDialog.setContentView(R.layout.dialog_alert_one_button);
@@ -479,7 +492,7 @@
                     onOkClickListener.onOkClick(view);
                 }
 
-                alertOneButtonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
